A retry policy can only describe a constant pause between attempts: every retry waits the same interval, however many have already failed. For polling a payment status or riding out a struggling server, that is either too eager later on or too slow at the start. Let a policy optionally lengthen its wait with each retry, up to a limit the caller chooses, and let this be settable both at construction and afterwards. A growth factor that would shrink the wait should be refused. Policies that do not ask for it must keep waiting exactly as they do now.

The policy holds a single `timeInterval`, set at construction or through `setTimeInterval`, and `getTimeInterval` hands it back untouched. The object also keeps a running `retryCount`, which starts at zero and goes up by one per increment, but that count has no influence on the wait. So the policy knows how far along the retrying is and still answers the question of how long to wait as if every attempt were the first.

That matters because a fixed wait forces a bad compromise. A short interval keeps pressing a server that has already failed several times in a row, while a long one makes the user sit through a needless delay when the first retry would have succeeded. At least one caller builds a policy with three retries and a 10000 interval, and `RestExecutor` passes `policy.getTimeInterval()` along as the delay for the next attempt. The decision about spacing therefore already belongs to this class, and only the answer it gives is too simple.

I want the growth to happen inside `getTimeInterval` rather than behind a separate method for the next delay. A separate method would do nothing until the executor was changed to call it, and the two would then compete as sources of the delay. With the calculation in the existing getter, a policy that asks for growth gets it through the call that is already made. The price is that the getter no longer always returns what the setter stored, so both need a comment saying so.

The alternative I rule out is multiplying `timeInterval` in place whenever the counter goes up. That would overwrite the configured value, so a later `setTimeInterval` would be mixed up with growth already applied, and fractional factors would lose a little to truncation at each step. Deriving the wait from the configured interval and the current count keeps the stored value clean, and asking twice at the same count gives the same answer.

The formula is the interval times the multiplier raised to `retryCount`, limited by a maximum. Take an interval of 10000, a multiplier of 2.0 and a maximum of 30000. At counts 0, 1 and 2 the present getter returns 10000 each time. With the new calculation it returns 10000, then 20000, then 30000, because the third raw value of 40000 is held at the maximum. With a multiplier of 1.5 and the same maximum, the values are 10000, 15000 and 22500.

The first wait should be the plain interval, which relies on the delay being read while the count is still zero. The executor appears to advance the counter inside the delayed work and to read the interval when it schedules that work, so this is probably how it behaves. It still has to be checked there, because if the increment came first, the opening wait would already be multiplied once.

Existing policies must not shift at all, so a multiplier of exactly one is treated as no backoff and returns `timeInterval` directly, without a round trip through `double`. The five-argument constructor now delegates to a longer one with that multiplier and `Long.MAX_VALUE` as the maximum, and the initialisation moves into the longer constructor. A policy made with 3, 10000L and a null error code therefore keeps returning 10000 at every count, and its `setTimeInterval` still takes effect as before.

Several odd combinations need a defined result. A maximum below the configured interval, say 5000 against 10000, would make the wait shorter than the one the caller set, so I take the larger of the interval and the capped value, and the answer stays 10000. At very high counts the power can reach infinity, and the minimum with the cap brings it back to the cap. An interval of zero multiplied by infinity gives NaN, which casts to zero, so a zero wait stays zero.

A multiplier below one would describe a wait that shrinks, which contradicts the purpose, so it is refused with an `IllegalArgumentException`. I write the check as the negation of `>=` so that NaN is caught by the same test. Clamping such a value to one silently would be gentler, but it would hide a wrong configuration behind a policy that simply never grows. Nothing existing can trip this, since the shorter constructors always pass one.

Callers often create the policy directly inside an `add` call, so a constructor that takes the multiplier and maximum is worth having, and a setter lets a policy be adjusted afterwards as its other settings can be. The two numbers only make sense together, so one setter takes both. The constructor goes through that same setter to keep the check in one place, and I make the method final so that a subclass cannot override something that runs during construction.

Tests belong in the same package so that they can advance the counter. They should pin down that a three-argument policy returns its interval unchanged after several increments, that the 2.0 and 30000 example yields 10000, 20000 and 30000, and that a maximum below the interval does not shorten the wait. They should also cover rejection of 0.5 and NaN through both the constructor and the setter, plus a very large count that lands on the maximum. One last case should call `setTimeInterval` after some increments and expect the growth to apply to the new value.

@@ -1,7 +1,9 @@
 /*
  * Describes when and how often a failed REST call may be retried: a maximum retry count, a wait
- * interval, an error code, optional session and callback status lists, and a per-request timeout.
- * The three constructors chain downward, passing null for any list not supplied and starting the
+ * interval that is either fixed or grows with each retry up to a maximum, an error code, optional
+ * session and callback status lists, and a per-request timeout.
+ * The four constructors chain downward, passing null for any list not supplied and a multiplier of
+ * one (a fixed wait) when no backoff is supplied. The last of them starts the
  * retry counter at zero. The counter only grows through the protected incrementRetryCount, so only
  * same-package code or subclasses can advance it.
  */
@@ -10,9 +12,22 @@
 import java.util.ArrayList;
 
 public class RestRetryPolicy {	
+		/**
+		 * Multiplier that keeps the wait the same for every retry.
+		 */
+		private static final double NO_BACKOFF = 1.0;
+
 		private int retryCount;
 		private int maxRetryCount;
 		private long timeInterval;
+		/**
+		 * Factor applied to timeInterval once for every retry already counted.
+		 */
+		private double backoffMultiplier;
+		/**
+		 * Upper limit for the grown wait; it never shortens timeInterval itself.
+		 */
+		private long maxTimeInterval;
 		private String errorCode;
 		private ArrayList<String> returnCallBackStatus;
 		private ArrayList<String> sessionStatus;
@@ -31,9 +46,19 @@
 		
 		public RestRetryPolicy(final int maxRetryCount, final long timeInterval, final String errorCode, final ArrayList<String> sessionStatus,
 				final ArrayList<String> returnCallBackStatus) {
+			this(maxRetryCount, timeInterval, errorCode, sessionStatus, returnCallBackStatus, NO_BACKOFF, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a policy whose wait starts at timeInterval and is multiplied by backoffMultiplier
+		 * for every retry already counted, up to maxTimeInterval.
+		 */
+		public RestRetryPolicy(final int maxRetryCount, final long timeInterval, final String errorCode, final ArrayList<String> sessionStatus,
+				final ArrayList<String> returnCallBackStatus, final double backoffMultiplier, final long maxTimeInterval) {
 			retryCount = 0;
 			this.maxRetryCount = maxRetryCount;
 			this.timeInterval = timeInterval;
+			setBackoff(backoffMultiplier, maxTimeInterval);
 			this.errorCode = errorCode;
 			this.sessionStatus = sessionStatus;
 			this.returnCallBackStatus = returnCallBackStatus;
@@ -59,8 +84,16 @@
 			return sessionStatus;
 		}
 
+		/**
+		 * Returns the wait before the next retry. Without backoff this is the configured interval;
+		 * with backoff it depends on the current retryCount.
+		 */
 		public long getTimeInterval() {
-			return timeInterval;
+			if (backoffMultiplier == NO_BACKOFF) {
+				return timeInterval;
+			}
+			final double grownInterval = timeInterval * Math.pow(backoffMultiplier, retryCount);
+			return Math.max(timeInterval, (long) Math.min(grownInterval, maxTimeInterval));
 		}
 		
 		public int getTimeOut() {
@@ -69,6 +102,20 @@
 
 		protected void incrementRetryCount() {
 			retryCount++;
+		}
+
+		/**
+		 * Makes the wait grow by backoffMultiplier with each retry, up to maxTimeInterval. A
+		 * multiplier of one keeps the wait fixed; anything smaller is rejected. Final because the
+		 * constructor calls it.
+		 */
+		public final void setBackoff(double backoffMultiplier, long maxTimeInterval) {
+			// negated so that NaN is rejected as well
+			if (!(backoffMultiplier >= NO_BACKOFF)) {
+				throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+			}
+			this.backoffMultiplier = backoffMultiplier;
+			this.maxTimeInterval = maxTimeInterval;
 		}
 
 		public void setErrorCode(String errorCode) {
@@ -95,6 +142,10 @@
 			this.sessionStatus = sessionStatus;
 		}
 
+		/**
+		 * Sets the configured interval, which is the starting point of the growth when backoff is
+		 * in use; getTimeInterval may then return a longer wait.
+		 */
 		public void setTimeInterval(long timeInterval) {
 			this.timeInterval = timeInterval;
 		}
